The login confirmation screen can send the same QR login request more than once. The confirm button stays active after the first tap, so a quick double tap, or a tap while the progress dialog is still coming up, fires a second request with the same QR text. The second answer can arrive after the first has already succeeded and pop a failure toast over a successful login. Each tap of confirm should send at most one request at a time. After a failed or empty answer, the user should still be able to try again.

Today the confirm listener in initView calls showDialog() and then presenter.requestQrLogin(qrContent), and nothing else guards it. The button keeps accepting clicks for the whole time the request is in flight. Whether the progress dialog blocks further touches depends on how showDialog is built in the base activity. It is probably a modal dialog. Even so, there is a window between the first click being dispatched and the dialog window being attached. A second tap queued in that window reaches the same listener and sends a second login request with identical content.

Take an example. The user taps twice quickly on a valid code. Under the present lines requestQrLogin runs twice. If the first answer is "OK", openScanConfirm shows scan_auth_ok, sets RESULT_OK and finishes. The second answer then arrives for a code the server has probably already consumed. It is some other non-empty text, so scan_auth_fail is shown, even though the login went through. With the new lines, the first click disables the button before showing the dialog. The second click either is not delivered or hits the early return in the listener, so only one request is made and only the success toast appears.

I want the button state itself to reflect "a request is pending" rather than adding a separate boolean flag. The disabled state also gives visual feedback and stops the view from dispatching clicks in the normal case. I keep a reference to the confirm view in a field, which is why android.view.View has to be imported. I also check isEnabled() at the top of the listener, because a click that was already posted before the disable still runs the lambda. A small helper, setConfirmEnabled, null-checks the field, because openScanConfirm could in principle be reached before initView has stored the button.

The other half is recovery. If I only disabled the button, a failed attempt would leave the user stuck on a screen whose only working buttons are cancel and back. So openScanConfirm re-enables confirm on every outcome except success. For "OK" the behaviour stays the same: toast, setResult(RESULT_OK), finish(). I return right after finish() so the button stays disabled while the screen closes. For other non-empty text the failure toast is still shown, as before, and then the button is enabled again. For null or empty text, TextUtils.isEmpty is true, so there is still no toast and the dialog is still dismissed. Now the button also comes back. Example: result "FAIL" gives scan_auth_fail and a re-enabled button. Result null gives just the dismissed dialog and a re-enabled button. Previously the button was simply never disabled, so the visible difference in those cases is only during the wait.

I considered treating null as a failure and showing scan_auth_fail for it too. That would change what the user sees for a case the header explicitly describes as silent, and it is not needed to fix the duplicate request. I leave it as is. I also leave the cancel button and onClickTitleLeft alone. Cancelling while a request is pending still just finishes without RESULT_OK, as the comment there says.

One thing still to check is the presenter. The header says this screen only receives the login answer through openScanConfirm, and showInvalidQr and showQrExpired stay empty here. If requestQrLogin ever reported an expired code through showQrExpired instead, the dialog would already stay up today and the button would now also stay disabled. That path is probably not used for login, but it is worth confirming.

Comments have to follow. The file header currently says null "only dismisses the dialog" and does not mention the pending state, so I reword it. It should say that failure and empty answers leave the screen open with confirm enabled again, and that confirm is disabled while a request is pending. The comment in initView says the same text is resent "on each confirm tap". That is now only true per attempt after a failure, so it needs rewording too.

A test should drive two performClick calls on newsConfirmLogin before any answer and assert that requestQrLogin is invoked once. It should then deliver a failure string to openScanConfirm and assert that the button is enabled and a further click sends a second request. Delivering null should also leave the button enabled. Finally, delivering "OK" should set RESULT_OK and finish, with the button left disabled.

@@ -2,12 +2,14 @@
  * Login confirmation screen, opened by the scanner with the QR text in "qrContent". Confirm shows
  * a dialog and calls QrPresenter.requestQrLogin, whose answer arrives in openScanConfirm. "OK"
  * shows success, sets RESULT_OK so the scanner also closes, and finishes. Other non-empty text
- * shows failure and stays open, and null only dismisses the dialog. The other QrView callbacks are
- * left empty because this screen only receives the login answer.
+ * shows failure, and null or empty text only dismisses the dialog; either way the screen stays open
+ * with confirm enabled again for a retry. Confirm is disabled while a request is pending. The other
+ * QrView callbacks are left empty because this screen only receives the login answer.
  */
 package com.zentaria.appnews.qr;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zentaria.appnews.R;
@@ -18,6 +20,9 @@
 
 @Route(path = "/news/ScanQrConfirm")
 public class ScanQrConfirmActivity extends ZentariaActivity<QrView, QrPresenter> implements QrView {
+    // Disabled while a login request is pending, so one attempt sends one request.
+    private View confirmButton;
+
     @Override
     public void showScanResult(String result) {
 
@@ -36,11 +41,19 @@
                 ToastUtil.showShortToast(getString(R.string.scan_auth_ok));
                 setResult(RESULT_OK);
                 finish();
-            }else{
-                ToastUtil.showShortToast(getString(R.string.scan_auth_fail));
+                // Keep confirm disabled: the login is done and the screen is closing.
+                return;
             }
+            ToastUtil.showShortToast(getString(R.string.scan_auth_fail));
         }
+        // No login happened, so let the user try again.
+        setConfirmEnabled(true);
+    }
 
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -86,9 +99,15 @@
     @Override
     public void initView() {
         // Assumes the intent carries extras, as ScanQRCodeActivity.openScanConfirm supplies. The
-        // same text is resent on each confirm tap.
+        // same text is resent on each new attempt after a failure.
         String qrContent = getIntent().getExtras().getString("qrContent");
-        findViewById(R.id.newsConfirmLogin).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.newsConfirmLogin);
+        confirmButton.setOnClickListener(v -> {
+            // Ignore taps while a request is pending, including one queued before the dialog shows.
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
+            setConfirmEnabled(false);
             showDialog();
             presenter.requestQrLogin(qrContent);
         });
